The import dialog's OK button fails in two ways. If the source path is invalid or the chosen file does not exist, clicking OK does nothing at all, and the user gets no hint about what is wrong. The readiness check also ignores the label and value inputs. An import can therefore start with an empty label or with no value option selected, and those blanks reach the importer as parameters. OK should only start an import when every input it sends is filled in. Otherwise the dialog should stay open and say which input is missing.

The OK branch of `actionPerformed` first calls `isImportReady()`. If that returns false, it returns without doing anything. Only after that does it build a `TraceTableImporter`. It fills the importer's parameters from five inputs: the statics project path, `sourceWidget.getPath()`, `labelWidget.getValue()`, `valueWidget.getSelectedText()` and `fileChooser.getPath()`. Then it queues the importer and disposes the dialog. `isImportReady()` checks only two things: that `sourceWidget.isPathValid()` holds and that `Tools_FileSystem.exists_file` accepts the chosen file path. If an exception is thrown, it reports it to `ExceptionMonitor` and returns false.

That causes two separate problems. The first is missing feedback. When the check fails, the click is swallowed. The dialog is modal and stays on screen, and nothing tells the user whether the source, the file or something else is the problem. The dialog looks broken.

The second is incomplete validation. The label and the value selection go straight into the parameter map, but the readiness check never looks at them. A radio panel with no selection probably gives null from `getSelectedText()`. An untouched label field gives an empty or blank string. The importer would get those as real parameters and would at best fail later, far from the dialog where the user could have fixed it.

I want one place that decides readiness and also says why an import is not ready. I will add a protected method that returns null when everything is present, and otherwise returns a short message about the first missing input. It checks inputs in the order the dialog shows them: source path, file, label, value. `isImportReady()` stays, with the same name and return type, and simply tests that method's result for null. Anything that overrides or calls it keeps working. The exception path keeps its behaviour: the exception still goes to `ExceptionMonitor`, and the method returns a generic "not ready" message, so the import is refused just as before.

One alternative is to disable OK until the inputs are complete and re-enable it from `handleGenericObjectListener`, which the file chooser already calls back. That only hears about file selection. It would miss edits to the source path, the label and the radio choice, so the button could sit in the wrong state. Checking at click time, as the code already does, is reliable, and a message explains more than a greyed-out button. Another option is to let the importer reject empty parameters. But then the dialog would already be disposed and the user would have to fill everything in again.

For the feedback I use `JOptionPane.showMessageDialog` with the dialog itself as parent, `getTitle()` as the caption, and a warning icon. That needs one new `javax.swing.JOptionPane` import. The dialog is application-modal, and a message box parented to it stacks correctly on top of it. After the user closes the message, the handler returns, the import dialog stays open and all inputs keep their values. The messages are plain constants next to the existing `strings` table. The table itself stays untouched, and no existing entry is reused or reinterpreted for the new texts.

The label counts as missing when it is null or only whitespace. The value counts as missing when nothing is selected or the selected text is blank. I only validate these; what gets passed to `string_put` does not change. A label of "  A1 " is still passed with its spaces, exactly as today. The file check still calls `exists_file` on `fileChooser.getPath()`, so any path that passes today still passes. The only difference is that a failing path now produces a message. On success, the importer is still built and filled with the same keys and values in the same order, and then the dialog is disposed. The cancel branch is untouched.

Two examples. Suppose the source path is valid, the file exists, the label reads "north" and no radio option is selected. Today `isImportReady()` returns true. An importer is queued with a probably null value parameter, and the dialog closes. With the new code, the check returns the message about choosing a value, the warning appears, nothing is queued, and the dialog stays open. Now suppose the source is valid but the chosen file was deleted after it was picked. Today the click silently does nothing. With the new code the user sees the message asking for an existing file. In both cases a fully filled dialog behaves as before.

A test should pin down the following. A complete set of inputs still produces exactly the same five parameters and closes the dialog. Each missing input on its own yields its own message and queues nothing. When several inputs are missing, the first one in dialog order is reported. `isImportReady()` returns true only when the new method returns null, including the case where a widget throws. Showing the message box in a test needs a headless-safe harness, or the message method can be checked directly, since it is protected.

I am assuming that `labelWidget.getValue()` and `valueWidget.getSelectedText()` return `String`. The existing calls to `string_put` make that very likely. Whether an unselected `RadioChoicePanel` gives null or an empty string still has to be checked, and the blank test covers both.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class ImportRunDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
 	protected JButton okButton;
@@ -78,19 +79,33 @@
 	}
 	
 	protected boolean isImportReady() {
+		return missingInputMessage() == null;
+	}
+	
+	// returns null when every input the import needs is present,
+	// otherwise a message naming the first input that is still missing
+	protected String missingInputMessage() {
 		try {
 			if (!sourceWidget.isPathValid())
-				return false;
+				return MESSAGE_NO_SOURCE;
 			
 			if (!Tools_FileSystem.exists_file(fileChooser.getPath()))
-				return false;
-			
-			return true;
+				return MESSAGE_NO_FILE;
+			
+			String label = labelWidget.getValue();
+			if (label == null || label.trim().length() == 0)
+				return MESSAGE_NO_LABEL;
+			
+			String value = valueWidget.getSelectedText();
+			if (value == null || value.trim().length() == 0)
+				return MESSAGE_NO_VALUE;
+			
+			return null;
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
-		return false;
+		return MESSAGE_NOT_READY;
 	}
 	
 	//  GENERICOBJECTLISTENER INTERFACE ----------------------------------------------------------
@@ -100,8 +115,11 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if (e.getSource() == okButton) {
-			    if (!isImportReady())
+			    String problem = missingInputMessage();
+			    if (problem != null) {
+			        JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
 			        return;
+			    }
 
 			    ActionQueue importQueue = new ActionQueue();
 			    TraceTableImporter importProcess = new TraceTableImporter();
@@ -125,6 +143,12 @@
 	    }
 	}
 	
+    private static final String MESSAGE_NO_SOURCE = "Choose a valid source path before importing.";
+    private static final String MESSAGE_NO_FILE = "Choose an existing file to import.";
+    private static final String MESSAGE_NO_LABEL = "Enter a label before importing.";
+    private static final String MESSAGE_NO_VALUE = "Choose a value before importing.";
+    private static final String MESSAGE_NOT_READY = "The import settings could not be checked.";
+
     private static final String[] strings;
 
     // decodes the packed string table; the second segment uses another key
